SecondaryPayload keeps a status byte, written by request 2 and returned by request 1. Its mode and extras fields are public and can be assigned at any time, yet the byte stays as recorded. A payload marked complete goes on saying so after its extras are swapped or cleared, and one marked incomplete stays incomplete after the gap is filled. A recorded status should count only for the mode and extras it was recorded with. When either differs, a status read should answer 2, as on a new instance. Otherwise the recorded answers stay as they are.

The status byte starts at 2, and dynamicMethod deals with it in two places. Request 1 lands in case 0 and returns memoizedIsInitialized as it stands. Request 2 lands in case 1 and stores 1 for a non-null arg or 0 for null. Nothing in those cases looks at the payload itself, so the byte is a remembered verdict with no memory of what it was a verdict on.

That would be fine if the payload could not change after being judged, but mode and extras are both public and non-final. Any code that holds a payload can assign them, and StepMessage holds one in its own public instruction field, so these objects do travel between classes. The base class probably treats 0 and 1 as final answers and works the status out afresh only when it gets 2. If so, a stale 0 or 1 is never corrected for the life of the object.

Take a new payload with mode 0 and extras null, and suppose request 2 arrives with a null arg. The byte becomes 0. Someone then assigns a complete CompositeRequest to extras and request 1 arrives. Today the answer is still 0, although the verdict was reached with no extras at all. With the change, the recorded extras is null and the current one is not, so the answer is 2 and the caller is free to judge again. The opposite case matters more: request 2 with a non-null arg while extras points at some request A, then extras moved to request B. Today that reads 1; afterwards it reads 2.

The obvious alternative is a pair of setters that reset the byte. I don't want that, because the fields are public and have to remain so for existing code. Every direct assignment would bypass the setters, and the problem would survive exactly where it arises now. Making the fields private would break those assignments. Checking at the moment the status is read catches every way of assigning the fields, and no caller has to do anything differently.

So recording a status also remembers the mode and the extras reference of that moment, and reading it compares them with the current ones. I include mode as well as extras because I can't tell from the type alone that an int never influences completeness. Including it costs at most one extra evaluation after mode changes, whereas leaving it out could keep a wrong verdict. For extras I compare references, not contents: it is cheap, and it needs nothing from CompositeRequest. The limit is that a CompositeRequest altered in place, under the same reference, still goes unnoticed, and I say so in the comment on the reading method.

Reading stays free of side effects. It does not wipe the byte when the fields differ; it just answers 2. One consequence is that putting the earlier mode and extras back makes the old verdict count again, which is right as far as these two fields go. Another is that the payload keeps a reference to the earlier extras until a status is next recorded. That is one reference per payload, and I accept it.

A never-judged payload needs no special case. Its byte is 2, so whether or not the fields match the remembered ones, the answer is 2. Two threads judging the same unchanging payload are no worse off either. A reader that sees only part of what another thread has recorded either finds a mismatch or finds the starting byte, and both give 2, which leads to another evaluation and not to a wrong answer. Assigning fields while another thread reads them was never safe and still isn't.

The return types need care, since dynamicMethod returns Object. The present case 0 boxes a byte to a Byte, and the new reading method also returns byte, so whoever unboxes the result gets the same type. Request 2 goes on returning null. I name the three values, because 2 now appears both as the starting value and as the answer for a mismatch. The remembered fields are private and probably of no concern to the message's encoded form, though it is worth checking that the base class does not enumerate fields by reflection.

A test should sit in the same package if dynamicMethod's access allows it, and pin down five things: a new payload reads 2; after recording with a non-null and a null arg it reads 1 and 0 while the fields are untouched; changing only mode gives 2; changing only extras, including to null, gives 2; and recording again after the change gives the new verdict.

@@ -4,6 +4,8 @@
  * 7 to status reads and writes, message info, new instances, builders, the default instance and a
  * lazily made parser; other numbers throw UnsupportedOperationException. The default instance is
  * made and registered once, in the static block, and Builder passes it to its superclass.
+ * A recorded status counts only for the mode and extras it was recorded with; while either field
+ * differs from that, a status read answers 2, as on a new instance.
  */
 package com.google.android.libraries.navigation.internal.messages6;
 
@@ -14,6 +16,11 @@
 
 public final class SecondaryHolder {
         public static final class SecondaryPayload extends ProtoMessage<SecondaryPayload, SecondaryPayload.Builder> implements MessageLiteOrBuilder {
+        // The answers to a status read: no usable verdict, something is missing, or complete.
+        private static final byte STATUS_UNKNOWN = 2;
+        private static final byte STATUS_INCOMPLETE = 0;
+        private static final byte STATUS_COMPLETE = 1;
+
         private SecondaryPayload() {}
         
         @Override
@@ -21,10 +28,10 @@
             // Subtracting one turns request 1 into case 0 and request 7 into case 6; request 0
             // becomes -1 and reaches the throw.
             switch (method - 1) {
-                case 0: return memoizedIsInitialized;
+                case 0: return currentStatus();
                 case 1: {
-                    // Records 1 for a non-null arg and 0 for null, replacing the starting 2.
-                    memoizedIsInitialized = (byte) (arg == null ? 0 : 1);
+                    // A non-null arg records 1 and null records 0, for the present mode and extras.
+                    recordStatus(arg != null);
                     return null;
                 }
                 case 2: {
@@ -52,6 +59,27 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Returns the recorded status, or STATUS_UNKNOWN when mode or extras is no longer what it
+         * was at recording time. Extras is compared by reference, so a change made inside the same
+         * CompositeRequest is not noticed.
+         */
+        private byte currentStatus() {
+            if (mode != recordedMode || extras != recordedExtras) {
+                return STATUS_UNKNOWN;
+            }
+            return memoizedIsInitialized;
+        }
+
+        /**
+         * Records a status together with the mode and extras it holds for.
+         */
+        private void recordStatus(boolean complete) {
+            recordedMode = mode;
+            recordedExtras = extras;
+            memoizedIsInitialized = complete ? STATUS_COMPLETE : STATUS_INCOMPLETE;
+        }
+
         public static final class Builder extends ProtoMessage.GeneratedBuilder<SecondaryPayload, Builder>
             implements MessageLiteOrBuilder {
             Builder() {
@@ -59,7 +87,11 @@
             }
         }
 
-        private byte memoizedIsInitialized = 2;
+        private byte memoizedIsInitialized = STATUS_UNKNOWN;
+        // The mode and extras that memoizedIsInitialized was recorded for; they mean nothing while
+        // it is still STATUS_UNKNOWN.
+        private int recordedMode;
+        private CompositeRequest recordedExtras;
         public int mode;
         /**
          * CompositeRequest reference; null on every instance until assigned.
